On the name and company name screen, blanks typed before or after the text count as part of the entry. A 20-character name with a stray trailing space is refused as too long, and shorter entries are accepted with the blanks still attached. Submitting should ignore surrounding blanks, including the full-width space, and treat an entry of only blanks as empty. Spaces inside the text must stay.

The submit branch reads the field with editText.getText().toString() and uses that raw string for everything that follows: the empty check first, then the limits of 30 for COMPANYNAME and 20 for NAME. Nothing in between separates what the user meant to enter from blanks that a keyboard or a paste leaves at either end. So the blanks use up the limit, and they remain in any value that passes. The account screen opens this one for both the company name and the person's name, so both kinds of entry are affected.

Take a name of exactly 20 characters followed by one ordinary space. Today data.length() is 21, the comparison with 20 is true, and a name that fits is refused. With the ends cleaned first the length is 20, the comparison is false, and the name gets through. Or take an entry that is a single full-width space. Today data has length 1, so the limits do not stop it, and whether the empty check does depends on how StringUtils.isEmpty treats blanks, which I would still have to check. Once cleaned, it is the empty string, and the user should get the same prompt as for an untouched field.

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The full-width space, U+3000, survives it, and on a screen whose prompts are in Chinese that is a likely character to meet. I therefore want a small private helper that walks in from both ends. Character.isWhitespace covers U+3000 as well as tabs and line breaks, but it excludes the no-break space, which pasted text can contain; Character.isSpaceChar covers that one, so I test for either. Raising the limits instead would only hide the symptom and would let through longer names than the messages promise.

Cleaning belongs at the point where data is assigned, because the empty check and both limits then see the same value with no change to their conditions. The helper has to stop when the two ends meet, so that an entry of nothing but blanks gives an empty string rather than a bad substring range. Blanks between words are left alone, since a company name may legitimately contain them. The comment on the limits needs a small correction too: a 31-character entry is no longer always refused if one of those characters is a blank at the edge.

Tests should pin down 20 and 21 real characters for a name and 30 and 31 for a company name, each with and without surrounding blanks, so that the limits themselves are shown not to move. They should also cover an entry made only of ordinary spaces, one made only of full-width spaces, and a name with an inner space that comes through intact. A visible consequence is that submitting a prefilled value with blanks at its ends now yields the cleaned text.

@@ -102,7 +102,8 @@
 	void OnClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			String data = editText.getText().toString();
+			// Blanks around the entry are not part of the name, so the checks below ignore them.
+			String data = stripBlanks(editText.getText().toString());
 			if (StringUtils.isEmpty(data)) {
 				if (COMPANYNAME.equals(type)) {
 					showShortToastMessage("请输入公司全称");
@@ -110,8 +111,9 @@
 					showShortToastMessage("请输入姓名");
 				}
 			} else {
-				// Limits count Java chars: a 31-character company name or a 21-character name is
-				// refused with a toast, and the screen stays open.
+				// Limits count Java chars once surrounding blanks are dropped: a 31-character
+				// company name or a 21-character name is refused with a toast, and the screen
+				// stays open.
 				if (COMPANYNAME.equals(type) && data.length() > 30) {
 					showShortToastMessage("公司全称不能超过30个字符");
 				} else if (NAME.equals(type) && data.length() > 20) {
@@ -132,6 +134,27 @@
 
 	}
 
+	/**
+	 * Drops the blanks at both ends of an entry and keeps those inside it. String.trim() is not
+	 * enough here, because it leaves the full-width space (U+3000) in place.
+	 */
+	private static String stripBlanks(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	// 左标题按键
 	private HeaderLayout.onLeftImageButtonClickListener leftButtonClickListener = new HeaderLayout.onLeftImageButtonClickListener() {
 
